The weight registration result screen prints the raw float difference it receives. Subtracting two weights held as floats often leaves binary noise, so a loss of two tenths can appear as "-0.20000076". A negative zero appears as "+ -0.0", and a value that is not a finite number appears as "NaN" or "+ Infinity". Users should always see a tidy change with one decimal place. The message should match the sign of the number they actually see. A change that cannot be shown as a number should be treated like a missing result.

When a result is present, onAfterViews sets the label with String.valueOf(weightSub). A "+ " prefix is added when weightSub >= 0. The sign of that same raw float also picks between the up and down cheer messages. String.valueOf on a float prints the shortest decimal that identifies the float exactly. That is fine when the value is an exact short decimal such as 0.5f. A weight difference, though, is almost certainly the result of subtracting two floats like 60.3f and 60.5f, and that difference is not a tidy tenth. It comes out as -0.20000076f, and the screen shows exactly that string. The unit view next to it says kg, and the weights the user enters are in tenths, so anything beyond one decimal place is noise.

The sign test has two more quirks. A negative zero passes weightSub >= 0, because -0.0f compares equal to 0. String.valueOf still prints it as "-0.0", so the label reads "+ -0.0". NaN fails the comparison and is shown bare as "NaN" with the down message. Positive infinity passes and shows "+ Infinity". None of these is a meaningful weight change to present.

The wanted behaviour is to round the change to one decimal place before it is shown. The sign decision should be taken on that rounded value, so the number and the message never disagree. A non-finite change should fall into the same branch as resultFlg being false: label, unit and title hidden, and the message view left alone.

For rounding I use a BigDecimal built from Float.toString(value), set to scale 1 with RoundingMode.HALF_UP, and printed with toPlainString. Going through Float.toString means I round the short decimal form the user would recognise, not the full binary expansion. Values that are already exact tenths print identically to today: 0.5f gives "0.5" and 1.0f gives "1.0". I considered String.format with "%.1f", which would be shorter. However, it follows the default locale and may print a comma as the decimal separator. It also keeps a minus sign on small negatives that round to zero, which would bring back "-0.0". Math.round(weightSub * 10) / 10f would still leave a float, and its rounding of negative halves goes toward positive infinity, not away from zero. BigDecimal avoids all three problems, and it is in the standard library. toPlainString also keeps very large or very small values out of exponent notation, even though Float.toString may produce "1.0E-5" as input.

The rounding goes into a small package-private static method that takes the float and returns the BigDecimal. A test can call it without inflating a fragment. The scale becomes a named constant instead of a bare 1 in the call. The display itself moves into a private method taking the CheerMessage. It compares rounded.signum() with zero, keeps the existing "+ " prefix for zero and gains, and leaves losses with the minus that BigDecimal prints. The hide loop appears twice today, once in the first-registration branch and once in the no-result branch. I pull it into a helper so the first-registration path and the new non-finite path share it. The first-registration path still hides all three views and then shows the label again, so its output does not change.

Some examples, old and new. With weightSub of -0.20000076f, the label today reads "-0.20000076" with the down message. Afterwards it reads "-0.2" with the down message. With 0.5f, both today and afterwards it reads "+ 0.5" with the up message. With -0.04f, today it shows "-0.04" with the down message. Afterwards the value rounds to 0.0, whose signum is 0, so it shows "+ 0.0" with the up message. That is the same thing an exact zero shows today, which I think is the honest outcome: the user sees no change, so the screen should not cheer a loss. With -0.0f, today's "+ -0.0" becomes "+ 0.0", because the BigDecimal parsed from "-0.0" carries no sign. With -0.25f, HALF_UP rounds away from zero to -0.3. With NaN or either infinity, the result views are hidden instead of showing the word.

The non-finite check sits next to resultFlg in the branch condition. This is not only tidiness: new BigDecimal("NaN") throws NumberFormatException. Without the check the rounding helper would crash the fragment, so it has to run before the rounding is ever reached. The debug-flag block that follows is untouched. It still hides the message when neither newRegister nor cheer_debug holds, so the visibility of the message view behaves as before in every branch.

Comments that described the old wording must change too. The inline comment in the result branch referred to String.valueOf keeping the minus. It moves, reworded, onto the new display method. The no-result comment now also mentions non-finite changes. The file header currently says that the signed weight change is shown, with a message picked by its sign. It needs to say that the change is rounded, that the message follows the rounded sign, and that non-finite values are handled like a missing result. The only new imports are java.math.BigDecimal and java.math.RoundingMode. Nothing else outside this class calls into the changed code, and the fragment arguments keep their names, so the generated builder and anyone who fills the arguments are unaffected.

A test should pin the rounding helper directly. It should check that -0.20000076f gives "-0.2", that 0.5f and 1.0f keep their current text, that -0.04f and -0.0f both give "0.0" with signum 0, that -0.25f gives "-0.3", and that a value Float.toString writes with an exponent, such as 1.0E-5f, gives "0.0". A fragment-level check should confirm that a NaN weightSub with resultFlg true leaves the label, unit and title invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome screen after a weight entry, driven by the fragment arguments. A first
  * registration shows a fixed title and message with the unit and title views hidden; otherwise,
- * when a result is present, the signed weight change is shown with an encouraging message picked
- * by its sign. The top button posts a ViewClickEvent on the shared bus.
+ * when a result is present, the signed weight change, rounded half up to one decimal place, is
+ * shown with an encouraging message picked by the sign of the rounded value; a change that is not
+ * a finite number is handled like a missing result. The top button posts a ViewClickEvent on the
+ * shared bus.
  */
 package jp.co.solretro.myapp.diet.ui.fragments;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.co.solretro.myapp.diet.R;
@@ -27,6 +31,9 @@
 
 @EFragment(R.layout.fragment_weight_register_result)
 public class WeightRegisterResultFragment extends Fragment {
+
+    /** Number of decimal places the weight change is shown with. */
+    static final int WEIGHT_SCALE = 1;
 
     @ViewById(R.id.message)
     TextView mMessageView;
@@ -54,27 +61,16 @@
             resultView.setText(R.string.init_entry_title);
             // Hides the label, unit and title together, then the label alone is shown again to
             // carry the first-entry title.
-            for (View view : resultViews) {
-                view.setVisibility(View.INVISIBLE);
-            }
+            hideResultViews();
             resultView.setVisibility(View.VISIBLE);
         } else {
-            if (resultFlg) {
-                // Zero and gains get a "+ " prefix and the up message, e.g. 0.5 shows "+ 0.5";
-                // losses keep the minus from String.valueOf, e.g. "-0.8", with the down message.
-                if (weightSub >= 0) {
-                    resultView.setText("+ " + String.valueOf(weightSub));
-                    mMessageView.setText(cheer.getUpMessage());
-                } else {
-                    resultView.setText(String.valueOf(weightSub));
-                    mMessageView.setText(cheer.getDownMessage());
-                }
+            if (resultFlg && !Float.isNaN(weightSub) && !Float.isInfinite(weightSub)) {
+                showResult(cheer);
             } else {
-                // With no result to show, the label, unit and title are hidden, while the message
-                // view keeps whatever text the layout gives it.
-                for (View view : resultViews) {
-                    view.setVisibility(View.INVISIBLE);
-                }
+                // With no result to show, or a change that is not a finite number, the label,
+                // unit and title are hidden, while the message view keeps whatever text the
+                // layout gives it.
+                hideResultViews();
             }
 
             // デバッグ用フラグ
@@ -86,6 +82,38 @@
         }
     }
 
+    /**
+     * Shows the weight change rounded to WEIGHT_SCALE decimal places. Zero and gains get a "+ "
+     * prefix and the up message, e.g. 0.5 shows "+ 0.5"; losses keep their minus, e.g. "-0.8",
+     * with the down message. The sign is taken after rounding, so a change that rounds to zero
+     * shows "+ 0.0" with the up message.
+     */
+    private void showResult(CheerMessage cheer) {
+        BigDecimal rounded = roundWeightSub(weightSub);
+        if (rounded.signum() >= 0) {
+            resultView.setText("+ " + rounded.toPlainString());
+            mMessageView.setText(cheer.getUpMessage());
+        } else {
+            resultView.setText(rounded.toPlainString());
+            mMessageView.setText(cheer.getDownMessage());
+        }
+    }
+
+    private void hideResultViews() {
+        for (View view : resultViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rounds a finite weight change half up to WEIGHT_SCALE decimal places. The float is read
+     * through its shortest decimal form, so 0.5f stays 0.5, -0.20000076f becomes -0.2 and a
+     * negative zero becomes plain zero.
+     */
+    static BigDecimal roundWeightSub(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Click(R.id.top_button)
     void clickedTopButton() {
         BusHolder.get().post(new ViewClickEvent(R.id.top_button));
